The exit page checks connectivity once, when it opens. If the device is offline at that moment, the app-wall strip is hidden and stays hidden for as long as the page is up, even after the connection comes back. This can happen when Wi-Fi reconnects or the user turns data on from the quick settings. The page cannot be left with Back, so users often stay on it for a while.

The strip should appear as soon as the device is online while the page is in front. Once it has been shown, it should stay put.

Today `onCreate` asks `AppStatus.getInstance(this).isOnline()` once. When the answer is yes, it initialises the app wall with `mobMatrixAppWall.MobMatrixAppWall(this, "APPWALL_ID")`, builds the strip with `layout_recycle` and appends it to `recyclerView_layout`. When the answer is no, it sets that container to `GONE`. Nothing ever asks again. `onPause` is empty and there is no `onResume`, so the result of that one check is final for the life of the activity.

This matters more here than on a normal screen. `onBackPressed` is deliberately empty, so the user stays on this page until they tap rate, exit or home. The rate button probably sends them out to the store and back. A device that was briefly offline when the page opened, because Wi-Fi was still associating or mobile data was off, never gets the strip. That holds even when the user fixes the connection from the notification shade without leaving the page.

What I want is a single routine that loads the strip when the device is online and has not loaded it yet. It runs once from `onCreate` and then again whenever connectivity changes while the activity is in the foreground. `onCreate` keeps its current outcome: online means the strip is added, offline means the container is `GONE`. The difference is only that the offline case can now recover.

I considered re-checking only in `onResume`, which the unused `isfirest` field seems to hint at. That alone would catch a return from the store, but not a connection that comes up while the page sits in front. The connection-change broadcast covers both cases. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`, so the two calls always pair up and the receiver cannot leak past the visible lifetime. That action is a sticky broadcast, so registering delivers the current state right away. Coming back from the store therefore triggers a check with no extra code. All four new types come from the platform, so the imports are `android.content.BroadcastReceiver`, `android.content.Context`, `android.content.IntentFilter` and `android.net.ConnectivityManager`. I leave `isfirest` untouched.

The routine has to be idempotent, because the receiver fires on every resume and on every network flap. I use `strip_ad` being non-null as the "already loaded" marker. It is assigned only after `layout_recycle` returns, and the routine returns early once it is set. As a result the app-wall library is initialised at most once per activity, and the strip is never added to the container twice. `layout_ad` is now looked up once in `onCreate`, before the first check, so both branches and later calls use the same reference. The old local `r_layout` goes away because it pointed at the same view.

When the strip loads after the container was hidden, the routine also sets the container back to `VISIBLE`, or the added strip would stay invisible. In the other direction, I do not remove a strip that is already shown when the connection drops. The library's views may well keep displaying what they already fetched, and tearing the strip down and rebuilding it on every flap would make the layout jump under the user's finger. The offline branch therefore only applies while nothing has loaded yet. In that state it keeps the container `GONE`, exactly as today.

Two examples. First, the page opens offline, then Wi-Fi connects a few seconds later. Currently `recyclerView_layout` is `GONE` and remains so until the activity finishes. With the new lines the connectivity broadcast arrives and `isOnline()` now returns true. The library is initialised, `strip_ad` is built and added, and the container becomes `VISIBLE`. Second, the page opens online, the user taps rate and comes back. Today nothing happens on return. Afterwards the sticky broadcast runs the routine, which sees `strip_ad` already set and returns, so there is no duplicate strip and no second initialisation.

The header comment says the strip is shown only when the device is online. I reword it to say the strip appears as soon as the device is online and is kept afterwards. The comment above the old branch in `onCreate` is replaced by the method's own doc, which states the `GONE` behaviour while offline. The home button, the exit button, the ignored Back key and the intent flags used to open this page stay as they are. The existing test that opens the page and calls `onBackPressed` should be unaffected, since registering a receiver in `onResume` is ordinary lifecycle work.

A test should pin down three things. Opening the page while offline leaves the container `GONE`. Flipping to online and delivering a connectivity broadcast adds exactly one child to the container and makes it visible. Delivering further broadcasts, or pausing and resuming, does not add a second child. It would also be worth checking that after `onPause` the receiver is no longer registered.

@@ -1,12 +1,17 @@
 /*
- * Exit screen with rate, exit and home buttons, plus an app-wall strip that is shown only when the
- * device is online. Home returns to StartPageELS. Back is ignored, so the user has to pick one of
+ * Exit screen with rate, exit and home buttons, plus an app-wall strip that appears as soon as the
+ * device is online (also if the connection only comes up while the page is showing) and is kept
+ * from then on. Home returns to StartPageELS. Back is ignored, so the user has to pick one of
  * the buttons.
  */
 package com.melnenix.nages.ashi.eyescannerlockscreen;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +28,15 @@
     LinearLayout strip_ad, layout_ad;
     boolean isfirest = true;
     AdClass ads = new AdClass();
+
+    // Re-checks connectivity whenever it changes while the page is in front, so the app-wall
+    // strip can still be loaded if the device was offline when the page opened.
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showAppWallIfOnline();
+        }
+    };
 
 
     @Override
@@ -52,18 +66,28 @@
             }
         });
 
-        // Online, the app-wall library is initialised and its generated layout is appended to
-        // recyclerView_layout. Offline, that container is set to GONE so it takes no space.
+        layout_ad = findViewById(R.id.recyclerView_layout);
+        showAppWallIfOnline();
+
+    }
+
+    /**
+     * Online, the app-wall library is initialised once and its generated layout is appended to
+     * recyclerView_layout. Offline, and only while nothing has been loaded yet, that container is
+     * set to GONE so it takes no space. Once loaded, the strip is kept even if the connection drops.
+     */
+    private void showAppWallIfOnline() {
+        if (strip_ad != null) {
+            return;
+        }
         if (AppStatus.getInstance(this).isOnline()) {
             mobMatrixAppWall.MobMatrixAppWall(this, "APPWALL_ID");
-            layout_ad = findViewById(R.id.recyclerView_layout);
             strip_ad = mobMatrixAppWall.layout_recycle(ExitPageELS.this);
             layout_ad.addView(strip_ad);
+            layout_ad.setVisibility(View.VISIBLE);
         } else {
-            LinearLayout r_layout = findViewById(R.id.recyclerView_layout);
-            r_layout.setVisibility(View.GONE);
+            layout_ad.setVisibility(View.GONE);
         }
-
     }
 
     /**
@@ -75,8 +99,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also re-checks right away, e.g. when
+        // the user comes back from rating the app.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-
+        unregisterReceiver(connectivityReceiver);
     }
 }
